The office tests prove that cityorg can publish a notice to a street and assign a task to a branch, but they stop at what the server stores. Nothing checks that the work reaches the people it was sent to: that a member of the chosen street sees the new notice in today's list and the full list, or that a member of the chosen branch finds the assigned task in their to-do list and can read and complete it without affecting the branch's other member. The end-to-end path should be covered from the sender to the receiver.

Two tests end where the sender's side ends. o2_publishANotificationToRegionsChosenInTheBranchList switches the publisher to the city channel, picks 向阳街道 (group 0, child 1 of the branch list), sends, and asserts on the stored notify: targetIds "610502001" and receiverIds ["u1","u3"]. o8_assignATaskToBranchesChosenInTheTreeAndBySearch picks a branch in the tree, then sets 向阳街道第一党支部 through the search screen, assigns to all members, and asserts a PARTY task with targetIds "branch-1" and two taskStates rows, "member and branchsec". Both prove the server expanded the target correctly. Neither logs in as a receiver to see what arrives.

That gap matters because the receiver's side runs through different endpoints and screens. A notice can be stored with the right receiverIds while today's list filters by date or by a field the publish path leaves unset. A task can get two state rows while the to-do query leaves out PARTY tasks or opens them on the wrong page. The existing receiver-side tests for notices and tasks, o1 and o5, use only seeded or directly inserted rows, so a notice or task created through the app is never read back through the app.

The file already tells me who receives what. The comment in o1 names u1 as the member's user. The region test shows u1 is among the street's receivers. The o8 branch test says both member and branchsec get a branch-1 task. So the member account is the receiver in both flows, and the counts follow from the seed. Today's list holds 2 and the all list 4 (o1), so one new notice makes 3 and 5. The to-do list holds 2 open documents (o5), so one new task makes 3.

The sender-side flows are long. The branch-list publish is about thirty lines: waiting for getRegionZtreeNodesCountyAbove, the settle that keeps that answer from overwriting the channel switch, the flat-position arithmetic of the expandable list, and giveResult with code 12. The branch assignment is even longer. Copying either into a new test would double every fragile detail. I move each flow into a route helper next to notices, publisher, office and the others. The helpers are publishToStreet(title, content), which returns last("notifies"), and assignToBranchOne(title, content), which returns last("tasks"). The existing o2 and o8 tests then call them and keep their own assertions on the returned row.

The intermediate assertions inside those flows stay with the flow, not with the test. These are the scope text "向阳街道" on the publisher, the goal text "渭南市委组织部机关党支部" after the tree, "向阳街道第一党支部" after the search, and the isFinishing check inside giveResult. Putting them in the helpers means they still run for o2 and o8 and now also run for the follow-up tests. No check is dropped or loosened. The final asserts of o8 (PARTY, branch-1, two state rows) stay in the test unchanged. So do those of o2 (610502001 and the two receivers).

Some comments in the moved code describe "this test" or "above", for example "The same publisher screen as above, but this test switches the scope channel". Those have to be reworded for a helper, or they become false. The file header also lists the route helpers and what the tests do. It gains a sentence saying that follow-through tests send as cityorg and check what the member receives.

The notice follow-up publishes to the street, then opens notices("member") and waits for 3 rows in today_notify_list. It switches to the all tab with showTab, which steps the pager the way o1's paging test does, and waits for 5 rows in notify_refresh. I deliberately do not click a particular row. The ordering of the notice lists is not stated anywhere in the file. o1 opens row 0 and gets notify-1, which suggests oldest first but does not prove it, and guessing a position would make the test brittle. Instead I assert that no notifyReads row exists yet for the new notice and u1. Delivering a notice must not count as reading it. The read marking on opening is already pinned by o1.

The task follow-up is firmer on ordering, because o5 states the to-do list is newest first: task-2, the reply, above task-1. After assignToBranchOne, officeEntry("member", 0, ToDoActivity.class) should show 3 rows with the new task in row 0. Clicking it should open AgencyDocumentDetailActivity with title_agency equal to the title just assigned. Pressing read_btn should set isDoed to 1 on the member's own state row for that task.

That state row has no fixed id like taskState-1, so I need a lookup by task id and user id. I add a small state(taskId, userId) helper that narrows Store.all("taskStates") with Store.where twice. Store.where is already used on Store.all results and its result has size(), so it very likely returns the list the helper needs, though the exact return type still has to be checked when it compiles. The helper asserts exactly one match. Two rows for the same user and task would be an assignment fault worth failing on, not something to paper over with get(0).

Completion follows o5's choreography, because the same race applies. Reading reloads the list (findToMeTaskList), and a state-button click that lands on the old list would hit a stale row view. o5 waits for an absolute count of 3, but here the count before the member logs in is not something I want to assume. I record count("findToMeTaskList") once the 3 rows are shown, wait for exactly one more request after the read, and then settle. Then row 0's to_do_state opens the confirm dialog, and dailog_ok should set isComplete to 1 on the member's row. The list drops back to 2, the seeded task-1 and task-2.

The second receiver is the edge case that makes this more than a repeat of o5. The task was given to branch-1 as a whole, but completion is per person. After the member completes it, every other state row of that task must still have isComplete other than 1. I check this with assertFalse on Store.num(..., -1) == 1 over the other rows, which avoids depending on whatever initial value the server writes. If the server kept one shared state per task, the member's completion would close the task for branchsec too, and this assertion is what catches it.

The example values make the difference concrete. Today, publishing "关于开展党员冬训的通知" to 向阳街道 is checked only as targetIds "610502001" and receivers ["u1","u3"]. With the follow-up test, the same send must also leave the member with today rows going from 2 to 3, all rows from 4 to 5, and no read row. Today, assigning "开展结对帮扶" to branch-1 is checked only as two state rows. With the follow-up, the member's to-do goes from 2 rows to 3 and back to 2, their row ends with isDoed 1 and isComplete 1, and the other member's row is not complete.

Nothing in the class rule or setUp needs to change. StubServerRule.reset runs before each test, so the seeded counts I rely on hold. The tearDown settle keeps the reloads from leaking into the next test. Switching accounts mid-test by logging in again is already done in o10 and o2's rules test, so the member login after the cityorg send follows an established pattern.

@@ -5,7 +5,9 @@
  * office, officeEntry, affairs) hold the navigation paths. The small helpers click list rows and
  * tree nodes, pass picker results back, open popup menus and count requests per server endpoint.
  * The reset in setUp and the settle in tearDown keep one test's data and late answers out of the
- * next, and most waits poll through StubServerRule.waitFor with a timeout.
+ * next, and most waits poll through StubServerRule.waitFor with a timeout. The follow-through
+ * tests send a notice or a task as cityorg through the same routes, then log the member in to
+ * check what arrives on the receiving side.
  */
 package com.velneria.partywork.jobs;
 
@@ -242,41 +244,9 @@
 
     @Test
     public void o2_publishANotificationToRegionsChosenInTheBranchList() {
-        // The same publisher screen as above, but this test switches the scope channel before
-        // opening the picker.
-        AddImportNotifyActivity add = publisher("cityorg");
-        // the city-wide targets load with the screen
-        StubServerRule.waitFor(() -> count("getRegionZtreeNodesCountyAbove") == 1, 10000);
-        // Lets the answer to that one request land before the channel is switched, so it can't
-        // overwrite the switch.
-        settle();
-        // Switching to the city channel makes add_notify_rl open the branch list rather than the
-        // org tree.
-        add.findViewById(R.id.add_notify_channel_city_tv).performClick();
-        text(add, R.id.add_notify_title, "关于开展党员冬训的通知");
-        text(add, R.id.add_notify_content, "请各街道组织开展党员冬训。");
-        add.findViewById(R.id.add_notify_rl).performClick();
-        BranchListActivity branches = AppDriver.next(BranchListActivity.class);
-        // The branch list is an expandable list of regions, each group holding its county row and
-        // then its streets.
-        ExpandableListView groups = (ExpandableListView) branches.findViewById(R.id.branch_list);
-        // group 0 is 临渭区: child 0 the county itself (临渭区级), child 1 向阳街道
-        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        // An expandable list numbers group and child rows together, so the packed child position
-        // is first turned into a flat index. For example, group 0 child 1 lies below the group
-        // header and the county row. The row view built for that flat index is then clicked at the
-        // same position.
-        groups.performItemClick(groups.getAdapter().getView(flat, null, groups), flat, 0);
-        branches.findViewById(R.id.titel_bar_right_rel).performClick();
-        // The branch list's result reaches the publisher the same way as the org tree's, through
-        // giveResult.
-        giveResult(add, branches, 12);
-        // The chosen street is shown as the scope before anything is sent.
-        assertEquals("向阳街道", ((TextView) add.findViewById(R.id.add_notify_fanwei)).getText().toString());
-        add.findViewById(R.id.add_notify_ok_btn).performClick();
-
-        StubServerRule.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        JsonObject sent = last("notifies");
+        // The same publisher screen as above, but publishToStreet switches the scope channel
+        // before opening the picker, and picks 向阳街道 in the branch list.
+        JsonObject sent = publishToStreet("关于开展党员冬训的通知", "请各街道组织开展党员冬训。");
         // The target is stored as the chosen region's id, and the receivers expand to that
         // region's users, u1 and u3, in that order.
         assertEquals("610502001", Store.str(sent, "targetIds"));
@@ -469,46 +439,10 @@
 
     @Test
     public void o8_assignATaskToBranchesChosenInTheTreeAndBySearch() {
-        TaskAssignedActivity assign = (TaskAssignedActivity) officeEntry("cityorg", 2, TaskAssignedActivity.class);
-        // The city channel makes goal_chose_txt open the branch tree instead of the org tree.
-        assign.findViewById(R.id.task_channel_city_tv).performClick();
-        assign.findViewById(R.id.goal_chose_txt).performClick();
-        TaskAssigenChoseBranchActivity tree = AppDriver.next(TaskAssigenChoseBranchActivity.class);
-        ListView nodes = list(tree, R.id.lv_pmstatis_list);
-        clickNode(nodes, "渭南市");
-        // A branch is checked through the iv_click icon inside its row, on a row view built from
-        // the adapter, rather than through a row click. Idling lets the check take effect before
-        // confirming.
-        rowView(nodes, indexOf(nodes, "渭南市委组织部机关党支部")).findViewById(R.id.iv_click).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tree.findViewById(R.id.tv_ensure).performClick();
-        // The branch tree's result reaches the assign screen like the org tree's, and the chosen
-        // branch becomes the target shown.
-        giveResult(assign, tree, 34);
-        assertEquals("渭南市委组织部机关党支部", ((TextView) assign.findViewById(R.id.goal_chose_txt)).getText().toString());
-
-        // the search on the tree screen sets the branch directly
-        tree.findViewById(R.id.tv_input_pmsta).performClick();
-        // The tree screen's search button is clicked here after the tree has already finished, and
-        // it starts the search screen.
-        TaskAssigenSearchBranchActivity search = AppDriver.next(TaskAssigenSearchBranchActivity.class);
-        text(search, R.id.et_input_dues_branch, "向阳");
-        search.findViewById(R.id.tv_search).performClick();
-        ListView found = list(search, R.id.lv_search_result);
-        StubServerRule.waitFor(() -> found.getAdapter().getCount() == 1, 10000);
-        // No giveResult follows: once the found row is clicked, the assign screen already shows
-        // that branch.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        assertEquals("向阳街道第一党支部", ((TextView) assign.findViewById(R.id.goal_chose_txt)).getText().toString());
-
-        // all_member_linear sends the task to every member of the branch. The result is a PARTY
-        // task with one state row per member.
-        assign.findViewById(R.id.all_member_linear).performClick();
-        text(assign, R.id.task_title, "开展结对帮扶");
-        text(assign, R.id.task_content, "每名党员联系一户困难群众。");
-        assign.findViewById(R.id.task_ok_btn).performClick();
-        StubServerRule.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        JsonObject task = last("tasks");
+        // assignToBranchOne picks a branch in the tree, then 向阳街道第一党支部 by search, and
+        // sends the task to all its members. The result is a PARTY task with one state row per
+        // member.
+        JsonObject task = assignToBranchOne("开展结对帮扶", "每名党员联系一户困难群众。");
         assertEquals("PARTY", Store.str(task, "assignedType"));
         assertEquals("branch-1", Store.str(task, "targetIds"));
         // everyone of branch-1 gets it: member and branchsec
@@ -647,6 +581,54 @@
         AppDriver.next(TaskAssignedActivity.class);
     }
 
+    // ---- following the work to its receivers ----
+
+    @Test
+    public void followUp_aNoticeSentToTheMembersStreetReachesTheirLists() {
+        JsonObject sent = publishToStreet("关于开展党员冬训的通知", "请各街道组织开展党员冬训。");
+        // The member's user u1 is one of the street's receivers, so the new notice joins the two
+        // seeded notices of today and the four in all.
+        ImportantNotifyActivity notices = notices("member");
+        waitRows(list(notices, R.id.today_notify_list), 3);
+        showTab(notices, R.id.improtant_notice_tab_more_lin);
+        waitRows(list(notices, R.id.notify_refresh), 5);
+        // Delivering the notice doesn't read it: no read row exists until the member opens it.
+        assertFalse(read(Store.str(sent, "id"), "u1"));
+    }
+
+    @Test
+    public void followUp_aTaskAssignedToTheBranchIsReadAndCompletedByOneMember() {
+        JsonObject task = assignToBranchOne("开展结对帮扶", "每名党员联系一户困难群众。");
+        String taskId = Store.str(task, "id");
+
+        ToDoActivity todo = (ToDoActivity) officeEntry("member", 0, ToDoActivity.class);
+        ListView list = list(todo, R.id.to_do_list);
+        // The two seeded open documents plus the new task, newest first, so it sits in row 0.
+        waitRows(list, 3);
+        int loads = count("findToMeTaskList");
+        clickRow(list, 0);
+        AgencyDocumentDetailActivity detail = AppDriver.next(AgencyDocumentDetailActivity.class);
+        assertEquals("开展结对帮扶", ((TextView) detail.findViewById(R.id.title_agency)).getText().toString());
+        // Reading marks the member's own state row of the task.
+        detail.findViewById(R.id.read_btn).performClick();
+        StubServerRule.waitFor(() -> Store.num(state(taskId, "u1"), "isDoed", -1) == 1, 10000);
+        // The read reloads the list once. Its answer lands before the state button of row 0 is
+        // taken from the final list.
+        StubServerRule.waitFor(() -> count("findToMeTaskList") == loads + 1, 10000);
+        settle();
+        rowView(list, 0).findViewById(R.id.to_do_state).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dailog_ok).performClick();
+        StubServerRule.waitFor(() -> Store.num(state(taskId, "u1"), "isComplete", -1) == 1, 10000);
+        waitRows(list, 2);
+
+        // Completion is per member: the branch's other member still holds the task open.
+        for (JsonObject other : Store.where(Store.all("taskStates"), "taskId", taskId)) {
+            if (!"u1".equals(Store.str(other, "userId"))) {
+                assertFalse(Store.num(other, "isComplete", -1) == 1);
+            }
+        }
+    }
+
     // ---- the rules the jobs rest on ----
 
     @Test
@@ -804,6 +786,86 @@
         // for AppDriver.next or the clear in oldHome. The 20-second limit covers the login round
         // trip.
         StubServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
+    }
+
+    /** Publishes a notice as cityorg to 向阳街道, picked in the branch list, and returns the stored notify. */
+    private static JsonObject publishToStreet(String title, String content) {
+        AddImportNotifyActivity add = publisher("cityorg");
+        // the city-wide targets load with the screen
+        StubServerRule.waitFor(() -> count("getRegionZtreeNodesCountyAbove") == 1, 10000);
+        // Lets the answer to that one request land before the channel is switched, so it can't
+        // overwrite the switch.
+        settle();
+        // Switching to the city channel makes add_notify_rl open the branch list rather than the
+        // org tree.
+        add.findViewById(R.id.add_notify_channel_city_tv).performClick();
+        text(add, R.id.add_notify_title, title);
+        text(add, R.id.add_notify_content, content);
+        add.findViewById(R.id.add_notify_rl).performClick();
+        BranchListActivity branches = AppDriver.next(BranchListActivity.class);
+        // The branch list is an expandable list of regions, each group holding its county row and
+        // then its streets.
+        ExpandableListView groups = (ExpandableListView) branches.findViewById(R.id.branch_list);
+        // group 0 is 临渭区: child 0 the county itself (临渭区级), child 1 向阳街道
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        // An expandable list numbers group and child rows together, so the packed child position
+        // is first turned into a flat index. For example, group 0 child 1 lies below the group
+        // header and the county row. The row view built for that flat index is then clicked at the
+        // same position.
+        groups.performItemClick(groups.getAdapter().getView(flat, null, groups), flat, 0);
+        branches.findViewById(R.id.titel_bar_right_rel).performClick();
+        // The branch list's result reaches the publisher the same way as the org tree's, through
+        // giveResult.
+        giveResult(add, branches, 12);
+        // The chosen street is shown as the scope before anything is sent.
+        assertEquals("向阳街道", ((TextView) add.findViewById(R.id.add_notify_fanwei)).getText().toString());
+        add.findViewById(R.id.add_notify_ok_btn).performClick();
+
+        StubServerRule.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        return last("notifies");
+    }
+
+    /** Assigns a task as cityorg to all members of 向阳街道第一党支部 and returns the stored task. */
+    private static JsonObject assignToBranchOne(String title, String content) {
+        TaskAssignedActivity assign = (TaskAssignedActivity) officeEntry("cityorg", 2, TaskAssignedActivity.class);
+        // The city channel makes goal_chose_txt open the branch tree instead of the org tree.
+        assign.findViewById(R.id.task_channel_city_tv).performClick();
+        assign.findViewById(R.id.goal_chose_txt).performClick();
+        TaskAssigenChoseBranchActivity tree = AppDriver.next(TaskAssigenChoseBranchActivity.class);
+        ListView nodes = list(tree, R.id.lv_pmstatis_list);
+        clickNode(nodes, "渭南市");
+        // A branch is checked through the iv_click icon inside its row, on a row view built from
+        // the adapter, rather than through a row click. Idling lets the check take effect before
+        // confirming.
+        rowView(nodes, indexOf(nodes, "渭南市委组织部机关党支部")).findViewById(R.id.iv_click).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tree.findViewById(R.id.tv_ensure).performClick();
+        // The branch tree's result reaches the assign screen like the org tree's, and the chosen
+        // branch becomes the target shown.
+        giveResult(assign, tree, 34);
+        assertEquals("渭南市委组织部机关党支部", ((TextView) assign.findViewById(R.id.goal_chose_txt)).getText().toString());
+
+        // the search on the tree screen sets the branch directly
+        tree.findViewById(R.id.tv_input_pmsta).performClick();
+        // The tree screen's search button is clicked here after the tree has already finished, and
+        // it starts the search screen.
+        TaskAssigenSearchBranchActivity search = AppDriver.next(TaskAssigenSearchBranchActivity.class);
+        text(search, R.id.et_input_dues_branch, "向阳");
+        search.findViewById(R.id.tv_search).performClick();
+        ListView found = list(search, R.id.lv_search_result);
+        StubServerRule.waitFor(() -> found.getAdapter().getCount() == 1, 10000);
+        // No giveResult follows: once the found row is clicked, the assign screen already shows
+        // that branch.
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        assertEquals("向阳街道第一党支部", ((TextView) assign.findViewById(R.id.goal_chose_txt)).getText().toString());
+
+        // all_member_linear sends the task to every member of the branch.
+        assign.findViewById(R.id.all_member_linear).performClick();
+        text(assign, R.id.task_title, title);
+        text(assign, R.id.task_content, content);
+        assign.findViewById(R.id.task_ok_btn).performClick();
+        StubServerRule.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        return last("tasks");
     }
 
     // ---- small helpers ----
@@ -973,6 +1035,15 @@
         return all.get(all.size() - 1);
     }
 
+    /** The taskStates row that gives this task to this user. */
+    private static JsonObject state(String taskId, String userId) {
+        List<JsonObject> rows = Store.where(Store.where(Store.all("taskStates"), "taskId", taskId), "userId", userId);
+        // Each user holds one state row per task, so a second match would be a fault of the
+        // assignment.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     private static JsonObject user(String id) {
         // The users row with this id, as stored by the stub server.
         return Store.get("users", id);
